The learning tasks screen loads its list once when it opens. A worker who taps "去学习", studies in the online classroom and comes back still sees the list as it was before, and has to refresh by hand to see anything new.

The list should bring itself up to date when the worker returns from the classroom. It should also do so on a return from anywhere else once the shown tasks are five minutes old or were never loaded. Short interruptions should not cause a reload, and a late reply to an earlier load must never replace newer tasks.

Right now the only load this screen starts by itself is the onRefresh call at the end of onCreate. The "去学习" button opens TeaOnlineClassroomGridAct on top of it, and the task screen normally stays alive underneath. When the worker comes back, Android restarts the same instance instead of creating it again, so onCreate does not run and nothing asks the server for the tasks. The button exists to send people off to work on these tasks, so the moment they return is exactly when the list is most likely to be out of date.

The natural hook is onRestart. It runs only when a stopped instance becomes visible again, so it leaves the first opening alone. onResume would also fire straight after onCreate and double the first request, and it would need an extra guard to avoid that. Starting the classroom for a result is another possibility, but it would replace the openActivity call the button already uses and would ignore every other way of leaving the screen.

Reloading on every restart would be too eager, because onRestart also runs after a glance at another app or a locked phone. A reload probably shows the refresh indicator and may move the scroll position, which is annoying when nothing has changed. So I separate two cases. A visit to the classroom always makes the shown tasks outdated. Any other return makes them outdated only once they are five minutes old, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

A plain boolean for "the classroom was opened" looks sufficient but has two holes. If it is cleared when the reload starts and that reload fails, the next return thinks all is well. If it is cleared when any reply succeeds, a slow reply to the first load, arriving while the worker is already in the classroom, clears it too early. Numbering the loads closes both. getListData gives each request the next number, a successful reply records its number in shownLoadNumber, and the button copies lastLoadNumber into outdatedLoadNumber. The tasks need a reload whenever shownLoadNumber is not above outdatedLoadNumber. Both start at zero, so a first load that never succeeded falls under the same rule.

Take a normal visit. The first load is number 1 and succeeds, so shownLoadNumber is 1. Tapping "去学习" sets outdatedLoadNumber to 1. Today the return does nothing; with the new check 1 is not above 1, onRefresh runs, and load 2 brings the fresh tasks. If load 2 fails, shownLoadNumber stays at 1 and the next return tries again. Now take a phone locked for 40 seconds soon after the list loads: shownLoadNumber 1 is above outdatedLoadNumber 0 and the age is well under 300000 milliseconds, so nothing is requested. After ten minutes the age passes the limit and the list reloads.

Reloading on return makes overlapping requests more likely, so the order of replies starts to matter. At present onSucceed passes every successful reply to setListData, which means a late reply to load 1 could overwrite what load 2 has just delivered. I accept a reply only when its number is above shownLoadNumber. I compare with the number shown and not with the latest one sent, because otherwise a failed load 2 would also discard a perfectly usable load 1. A reply that comes too late takes the existing else branch to dimissOnRefresh, so the indicator is still dismissed.

The age counts from when the request is sent, not from when the reply arrives, since the data cannot be trusted to be newer than that. The request itself keeps the same method and the same p_id parameter. The my page opens this screen through openActivity with only the class, and that keeps working because no extra input is needed.

A test should pin down that a restart after tapping the button sends a second request, that a quick restart without the tap sends none, and that a reply to load 1 arriving after load 2 leaves the newer tasks in place. One point still has to be checked: the base class is expected to reach getListData from onRefresh, as the comment in onCreate says, and the reload on return depends on that as much as the first load does.

@@ -2,11 +2,13 @@
  * Lists the worker's learning tasks. onCreate sets up the divided list, adds a "去学习" title-bar
  * button that opens TeaOnlineClassroomGridAct, and then starts the first load through onRefresh.
  * getListData posts getTaskInfo with worker.id and passes the returned data to the base class,
- * which renders it with TeaLearningTaskAdapter.
+ * which renders it with TeaLearningTaskAdapter. onRestart loads the tasks again when the worker
+ * returns from the classroom, or from anywhere else once the shown tasks are too old.
  */
 package com.yq008.partyschool.base.ui.worker.home.newOnlineClass;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yq008.basepro.applib.widget.recyclerview.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
@@ -25,6 +27,18 @@
  */
 
 public class TeaLearningTasksAct extends AbListBindingAct<TeaStudyLearningTasksBinding, DataLearningTasks, DataLearningTasks.DataBean, TeaLearningTaskAdapter> {
+    /** Age from which the shown tasks are loaded again when the worker returns to this screen. */
+    private static final long TASKS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /** Number of the load that was sent last; loads are counted from 1. */
+    private int lastLoadNumber;
+    /** Number of the load whose tasks are on screen, 0 while there are none. */
+    private int shownLoadNumber;
+    /** Tasks from this load or an earlier one no longer count as current. */
+    private int outdatedLoadNumber;
+    /** When the load whose tasks are on screen was sent, in elapsed real time. */
+    private long shownLoadTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +50,29 @@
         titleBar.setRightText("去学习", R.color.white).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Studying can change the tasks, so nothing loaded up to now is current afterwards.
+                outdatedLoadNumber = lastLoadNumber;
                 openActivity(TeaOnlineClassroomGridAct.class);
             }
         });
         // Triggers the first load; the base class is expected to call getListData from here.
         onRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadNeeded()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Short interruptions such as a locked screen keep the list as it is.
+     */
+    private boolean isReloadNeeded() {
+        return shownLoadNumber <= outdatedLoadNumber
+                || SystemClock.elapsedRealtime() - shownLoadTime >= TASKS_MAX_AGE_MS;
     }
 
     @Override
@@ -60,11 +92,16 @@
 
     @Override
     public void getListData() {
+        final int loadNumber = ++lastLoadNumber;
+        final long loadTime = SystemClock.elapsedRealtime();
         sendBeanPost(DataLearningTasks.class, new ParamsString(API.Method.Teacher.getTaskInfo)
                 .add(API.Params.p_id, worker.id), new HttpCallBack<DataLearningTasks>() {
             @Override
             public void onSucceed(int requestCode, DataLearningTasks bridge) {
-                if (bridge.isSuccess()) {
+                // A late reply must not replace the tasks of a newer load.
+                if (bridge.isSuccess() && loadNumber > shownLoadNumber) {
+                    shownLoadNumber = loadNumber;
+                    shownLoadTime = loadTime;
                     setListData(bridge.data);
                 } else dimissOnRefresh();
             }
